The unassign use case factory always takes proxy destinations along. A single proxy among the destinations switches the whole command to DO_WITH_TEST, and when the destinations are derived from the source element alone, a caller has no way to keep proxies out.

Let whoever creates the factory choose to leave proxy destinations out. That choice should hold for all three ways of passing elements. If only proxies were given, the result is still a command, with nothing to unassign. A ready-made map is used as given. A factory created without arguments must behave as it does today.

The factory sorts destinations into two slots of an ElementHolder, one for ordinary elements and one for proxies, and each element-based overload does this in its own way. The collection overload tests isProxy() in a loop, the source-only overload asks a utility for both lists, and the single-destination overload picks one slot for its list. In none of them can a proxy be left out: every proxy destination ends up in the holder.

That matters because of what follows. The map overload switches the strategy delegation to DO_WITH_TEST as soon as any holder carries proxy elements, so one proxy among many ordinary destinations changes how the whole command runs. A caller who only wants to detach ordinary elements can filter a collection beforehand. With the source-only overload that is impossible, because the destinations are worked out inside the method, with Boolean.FALSE for ordinary and Boolean.TRUE for proxy ones.

I make this a property of the factory, set when it is constructed. The alternative is another parameter on each overload, but those methods implement UnassignUseCaseFactory, so the interface would have to grow as well, and every other implementer with it. Extra methods on this class alone would be out of reach for code that holds only the interface type. A constructor argument is decided once, where the factory is created, and the method signatures stay as they are.

The core use case factory creates this class with new UnassignUseCaseFactoryImpl(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes true, which keeps proxies included, so that call compiles and gets the sorting it gets now. The field is final, since a factory that changes its mind between two commands would be hard to reason about.

In the collection overload, take destinations A, a proxy, and B, an ordinary element. Today A goes into proxyElements and B into elements. With proxies included that is still exactly the outcome. With proxies left out, B goes into elements and A goes nowhere, so the proxy list stays empty. I turn the condition around so that the ordinary case comes first and the proxy case carries the extra check; that reads better than a nested if with an empty-handed branch.

The single-destination overload needs the same rule. Given only A, the present lines put the one-element list into the proxy slot, and the holder then goes through getUnassignMap. When proxies are left out, neither slot is set, the isEmpty() check skips the lookup, and the empty map is what gets passed on. The caller still receives a command, just one without anything to unassign. I prefer that to returning null or throwing, because an empty map is already the starting value here and callers need no new case. Given B, nothing differs under either setting.

For the source-only overload I skip the second prepareDestinationElements call entirely instead of computing the proxy list and dropping it. If a source has one ordinary and one proxy destination, the present lines set both lists; with proxies left out, only the ordinary list is set. This relies on a fresh ElementHolder coping with an unset proxy slot, and the single-destination overload already depends on that whenever its destination is not a proxy. What is slightly new is an ordinary list that is empty next to a proxy slot that was never set; isEmpty() probably reports true there, but it is worth checking.

The map overload I leave alone on purpose. Its caller has built the holders explicitly, and stripping proxies from them would mean altering or copying objects that belong to someone else. It also still decides the strategy from what the holders contain, so DO_WITH_TEST follows from the contents as before. One thing to verify is whether getUnassignMap ever places proxies in its holders on its own, for instance when the source itself is a proxy. The option speaks only of destinations, so I document it in those terms and promise nothing about the strategy.

Some comments have to move with the behaviour. The one in the source-only overload says both lists are set, and the one in the single-destination overload says one of the two slots is filled; neither holds once proxies can be left out. The summary at the top of the file should mention the choice too, including that a given map is not filtered.

Tests should pin down both settings. For a factory created without arguments, a mix of A and B must still carry both through to the map. For one that leaves proxies out, the mix must carry only B, a lone proxy must yield a non-null command with nothing to unassign, and the source-only overload must not pick up proxy destinations. A final case should hand a map with proxy elements to such a factory and expect DO_WITH_TEST all the same.

@@ -4,7 +4,9 @@
  * has content, a utility turns it into a map from element to holder; otherwise an empty map is
  * passed on. All three then delegate to the map overload. That overload creates the use case
  * command with its context and wraps it in a strategy delegation, which it switches to
- * DO_WITH_TEST when any holder carries proxy elements.
+ * DO_WITH_TEST when any holder carries proxy elements. A factory can be created to leave proxy
+ * destinations out. The element-based overloads then never put them into the holder, while the
+ * map overload still uses its map as given.
  */
 package com.siemens.fsp.f20.fu20.commands.factory.usecase;
 
@@ -33,6 +35,30 @@
  */
 public class UnassignUseCaseFactoryImpl implements UnassignUseCaseFactory {
 
+    /** Whether the element-based overloads unassign proxy destinations as well. */
+    private final boolean includeProxyElements;
+
+    /**
+     * Creates a factory that unassigns ordinary and proxy destinations alike.
+     */
+    public UnassignUseCaseFactoryImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that either unassigns proxy destinations or leaves them out.
+     * <p>
+     * The choice applies to the overloads that take a source element. A map that is passed in ready-made is used as
+     * given, including any proxy elements in its holders.
+     * 
+     * @param includeProxyElements
+     *            <code>true</code> to unassign proxy destinations together with the ordinary ones, <code>false</code> to
+     *            leave them assigned
+     */
+    public UnassignUseCaseFactoryImpl(boolean includeProxyElements) {
+        this.includeProxyElements = includeProxyElements;
+    }
+
     @Override
     public Command createBaseCommand(ConfigElement sourceElement, Collection<ConfigElement> destinationElements, CommandContext commandContext) {
         // Starts as the empty map, so a call with no usable destinations still returns a command,
@@ -44,12 +70,12 @@
         Collection<ConfigElement> proxyElements = new LinkedList<ConfigElement>();
 
         // For example, destinations A (proxy) and B (not proxy) put A into proxyElements and B
-        // into elements.
+        // into elements. When proxies are left out, A is skipped and only B is collected.
         for (ConfigElement destElement : destinationElements) {
-            if (destElement.isProxy()) {
+            if (!destElement.isProxy()) {
+                elements.add(destElement);
+            } else if (includeProxyElements) {
                 proxyElements.add(destElement);
-            } else {
-                elements.add(destElement);
             }
         }
 
@@ -74,9 +100,12 @@
         Map<ConfigElement, ElementHolder> elementsToUnassign = Collections.emptyMap();
         ElementHolder elementHolder = new ElementHolder();
         // Both lists are derived from the source element itself, FALSE for ordinary and TRUE for
-        // proxy destinations, and both are set without an emptiness check.
+        // proxy destinations, and are set without an emptiness check. The proxy list is neither
+        // derived nor set when proxies are left out.
         elementHolder.setElements(UnassignUseCaseFactoryUtils.prepareDestinationElements(sourceElement, Boolean.FALSE));
-        elementHolder.setProxyElements(UnassignUseCaseFactoryUtils.prepareDestinationElements(sourceElement, Boolean.TRUE));
+        if (includeProxyElements) {
+            elementHolder.setProxyElements(UnassignUseCaseFactoryUtils.prepareDestinationElements(sourceElement, Boolean.TRUE));
+        }
 
         if (!elementHolder.isEmpty()) {
             elementsToUnassign = UnassignUseCaseFactoryUtils.getUnassignMap(sourceElement, elementHolder);
@@ -92,11 +121,12 @@
         ElementHolder elementHolder = new ElementHolder();
         List<ConfigElement> elementList = CommonUseCaseFactoryUtils.getElementsList(destinationElement);
         // Whether the single destination is a proxy decides which slot receives the list, so the
-        // holder here fills only one of its two slots.
-        if (destinationElement.isProxy()) {
+        // holder here fills at most one of its two slots. A proxy that is left out fills none,
+        // which leads to a command with nothing to unassign.
+        if (!destinationElement.isProxy()) {
+            elementHolder.setElements(elementList);
+        } else if (includeProxyElements) {
             elementHolder.setProxyElements(elementList);
-        } else {
-            elementHolder.setElements(elementList);
         }
 
         if (!elementHolder.isEmpty()) {
